When the app's process ends in the middle of a native-mode drive, the open trip is only closed at the next start. It is then stored as ending at that moment, with whatever mileage is at hand then. A forty-minute drive can therefore show up as lasting all day, probably with no distance. Such a trip should end at the last reading taken while the app was still running, with the time, mileage and electricity of that reading. Trips that end normally, and leftover trips saved by earlier versions, should be stored as they are today.

A native trip session outlives the process, because its markers sit in KvStore. On the next start, initialize launches recordNativeTrip, which closes whatever session is still marked as active. That is the right idea for a session that was cut off, but the end values it uses belong to the wrong moment.

The end time is the clearest case. recordNativeTrip sets startTimeVal, which despite its name is the end of the trip, to System.currentTimeMillis(). During an ordinary close that is correct. When initialize makes the call, it is the time of the restart, which can be hours or days after the car was parked.

The end mileage has the same flaw. It is currentMileage, or a value from KvStore if there is none. In a fresh process currentMileage is probably still null, and the stored fallback probably dates from the opening of the session, so the distance comes out as zero. If a reading has already arrived, the distance instead includes everything driven since the process died. The electricity follows the same pattern, with currentElectricity first and a KvStore value second.

The cause is that nothing records the progress of an open session. notifyChanged runs when a new mileage or energy reading comes in, but all it does is call openNativeTrip when the mode and gear state allow it. The readings that would describe the true end of an interrupted trip pass through this function and are lost with the process.

So I let notifyChanged save a checkpoint of the session: wall-clock time, mileage and, if known, electricity. I call it after the existing condition rather than inside it, because once a session is open its progress matters even if the mode stored under snapshotStateKey changes during the drive. openNativeTrip writes the first checkpoint itself, so a newly opened session has one from the start.

The checkpoint gets three keys of its own with plain names. I could overwrite the existing fallback values instead, but they are addressed through decoded strings, and I do not want the new data to depend on which key is which. Separate keys also leave a clear signal: if no checkpoint time is stored, the session comes from an earlier version, and recordNativeTrip takes the same path as today. The time is written last, so a stored time implies that a mileage was written before it.

Readings may arrive quickly, so checkpointNativeTrip skips a reading that comes less than 5 seconds after the previous checkpoint. I measure that interval with SystemClock.elapsedRealtime(), because a correction of the wall clock during the drive would otherwise stall the checkpoints or bunch them together. The cost is that a recovered trip can miss the last few seconds before the process ended.

The code also has to know whether a session belongs to this process. Suppose the app restarts and a reading arrives before the recovery coroutine has run. Without a distinction, notifyChanged would checkpoint the old session with the current time and destroy the very value I want to keep. nativeTripLive settles this: openNativeTrip sets it, recordNativeTrip clears it, and it starts as false in every process. Only a live session gets checkpoints, and only a session that is not live is closed from its checkpoint.

That flag also closes a gap at start-up. initialize launches the recovery and InitTripAcquisitionContinuation side by side, and the latter can call openNativeTrip when the car is already in a driving gear. Today, if such a session opens before the recovery coroutine runs, that coroutine closes it at once. recoverNativeTrip now returns when the session is live, so only leftovers are closed. It takes the same lock as opening and closing, so the check and the close cannot be split by another thread.

An example with values: a session opens at 08:00:00 at 12000.0 km, the last checkpoint is at 08:39:55 at 12031.4 km, the process dies at 08:40:00, and the app starts again at 18:00:00. Under the present lines the duration is 36000 seconds, and the distance is 0.0 km if the fallback still holds the opening mileage. Under the new lines the trip ends at 08:39:55, with a duration of 2395 seconds and a distance of 31.4 km.

A second example shows a change in what is kept. A session opens, has its last checkpoint 10 seconds later, and the process dies. Restarting an hour later gives at least 3600 seconds today, which passes the check for durationSec < 30, so a bogus trip is stored. With the checkpoint the duration is 10 seconds and the trip is discarded. That is what the limit is for, but it does mean that some stored entries no longer appear.

I considered resuming a leftover session when the gap is short, so that a crash in mid-drive would not split one trip in two. That would be safe only if the end of the drive were certain to be reported afterwards. If the car was parked while the app was down, the resumed session could stay open and swallow the next drive. Ending at the last known reading is less ambitious and never invents data. The stretch driven between the crash and the first new session is lost from both trips, and I accept that.

Missing readings need some care. Without a mileage, checkpointNativeTrip writes nothing and leaves the previous checkpoint in place. Without an electricity value, the previous stored one stays, and a checkpoint that never had one yields null, so recordNativeTrip goes on to the existing KvStore fallback. The new keys are removed together with the other session markers, before the discard check, so a checkpoint can never leak into the next trip. recordNativeTrip keeps its signature, since other code may call it, and a live session still ends now with the current readings.

A test should open a session, feed a reading after more than 5 seconds, simulate a new process by resetting the in-memory state, and check that recovery stores the time, mileage and electricity of that reading even when currentMileage already holds a newer value. It should also pin down that a reading arriving before recovery leaves the old checkpoint alone, that recovery leaves a live session open, that a leftover without a checkpoint still ends at the current time, and that all three keys are gone after both a stored and a discarded trip.

@@ -84,6 +84,18 @@
     /** SOC at the time the native session was opened. */
     val nativeChargeKey: String = StringCodec.decode(byteArrayOf())
 
+    /** Time of the last checkpoint of the open native session; absent for sessions of earlier versions. */
+    private val nativeLastTimeKey: String = "native_trip_last_time"
+
+    /** Odometer value at the last checkpoint of the open native session. */
+    private val nativeLastMileageKey: String = "native_trip_last_mileage"
+
+    /** Electricity value at the last checkpoint of the open native session, if one was known. */
+    private val nativeLastElectricityKey: String = "native_trip_last_electricity"
+
+    /** Shortest time between two checkpoints of a native session. */
+    private val nativeCheckpointIntervalMs: Long = 5_000L
+
     val snapshotTimeKey: String = StringCodec.decode(byteArrayOf())
 
     val snapshotSizeKey: String = StringCodec.decode(byteArrayOf())
@@ -138,6 +150,16 @@
 
     @Volatile
     var chargeType: Int = 0
+
+    /**
+     * Whether the open native session was opened by this process. A session left over
+     * from an earlier process gets no checkpoints and ends at its last one.
+     * Guarded by the lock of this object, like [nativeCheckpointAt].
+     */
+    private var nativeTripLive = false
+
+    /** [SystemClock.elapsedRealtime] of the last checkpoint. */
+    private var nativeCheckpointAt = 0L
 
     val appContext: Context
         get() = App.getInstance().applicationContext
@@ -394,11 +416,15 @@
     @JvmStatic
     fun logEvent(message: String, error: Throwable?) = logDebug(message, error)
 
-    /** A new mileage or energy reading came in: a native-mode drive that waited for its first reading opens now. */
+    /**
+     * A new mileage or energy reading came in: a native-mode drive that waited for its first reading
+     * opens now, and a drive that is already open keeps the reading as its checkpoint.
+     */
     fun notifyChanged() {
         if (KvStore.getInt(snapshotStateKey, 0) == 2 && isChargingStatus(chargeStatus)) {
             openNativeTrip()
         }
+        checkpointNativeTrip()
     }
 
     /** The gear state changed (read by [isChargingStatus] on the next readings). */
@@ -504,7 +530,7 @@
             if (tripStarted) return
             tripStarted = true
         }
-        CoroutineScopeHolder.launch { recordNativeTrip() }
+        CoroutineScopeHolder.launch { recoverNativeTrip() }
         CoroutineScopeHolder.launch(InitTripAcquisitionContinuation(null))
     }
 
@@ -706,20 +732,78 @@
             StringCodec.decode(byteArrayOf())
         )
         KvStore.putInt(startSoc ?: -1, nativeChargeKey)
+        nativeTripLive = true
+        storeNativeCheckpoint(now, mileage, electricity)
         logDebug("native trip opened: mileage=$mileage, electricity=$electricity$startSoc")
     }
 
-    /** Closes the open native trip session and stores it when it is long enough and plausible. */
+    /** The last readings known for a native session, and when they were taken. */
+    private class NativeCheckpoint(
+        val time: Long,
+        val mileage: Double,
+        val electricity: Double?,
+    )
+
+    /** Keeps the current readings for the open session, at most once per [nativeCheckpointIntervalMs]. */
+    @Synchronized
+    private fun checkpointNativeTrip() {
+        if (!nativeTripLive) return
+        val mileage = currentMileage ?: return
+        if (SystemClock.elapsedRealtime() - nativeCheckpointAt < nativeCheckpointIntervalMs) return
+        storeNativeCheckpoint(System.currentTimeMillis(), mileage, currentElectricity)
+    }
+
+    /** Writes the time last, so that a stored time always comes with a mileage. */
+    private fun storeNativeCheckpoint(time: Long, mileage: Double, electricity: Double?) {
+        KvStore.putLong(java.lang.Double.doubleToLongBits(mileage), nativeLastMileageKey)
+        if (electricity != null) {
+            KvStore.putLong(java.lang.Double.doubleToLongBits(electricity), nativeLastElectricityKey)
+        }
+        KvStore.putLong(time, nativeLastTimeKey)
+        nativeCheckpointAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The stored checkpoint, or null when the session was opened by a version that kept none. */
+    private fun readNativeCheckpoint(): NativeCheckpoint? {
+        val time = KvStore.getLong(nativeLastTimeKey, 0L)
+        if (time <= 0L) return null
+        val electricityBits = KvStore.getLong(nativeLastElectricityKey, Long.MIN_VALUE)
+        return NativeCheckpoint(
+            time = time,
+            mileage = java.lang.Double.longBitsToDouble(KvStore.getLong(nativeLastMileageKey, 0L)),
+            electricity = if (electricityBits != Long.MIN_VALUE) {
+                java.lang.Double.longBitsToDouble(electricityBits)
+            } else {
+                null
+            },
+        )
+    }
+
+    /** Closes a session left over from an earlier process; one opened by this process stays open. */
+    @Synchronized
+    private fun recoverNativeTrip() {
+        if (nativeTripLive) return
+        recordNativeTrip()
+    }
+
+    /**
+     * Closes the open native trip session and stores it when it is long enough and plausible.
+     * A session of this process ends now; one left over from an earlier process ends at its
+     * last checkpoint, if it has one.
+     */
     @Synchronized
     fun recordNativeTrip() {
         if (!KvStore.getBoolean(nativeActiveKey, false)) return
         val startT = KvStore.getLong(nativeStartKey, 0L)
-        val startTimeVal = System.currentTimeMillis()
+        val checkpoint = if (nativeTripLive) null else readNativeCheckpoint()
+        // End of the trip: the current time would be that of the restart for a leftover session.
+        val startTimeVal = checkpoint?.time ?: System.currentTimeMillis()
 
         val startOdom = java.lang.Double.longBitsToDouble(
             KvStore.getLong(nativeStartMileageKey, 0L)
         )
-        val endOdom = currentMileage
+        val endOdom = checkpoint?.mileage
+            ?: currentMileage
             ?: java.lang.Double.longBitsToDouble(
                 KvStore.getLong(StringCodec.decode(byteArrayOf()), 0L)
             )
@@ -727,7 +811,8 @@
         if (dist < 0) dist = 0.0
 
         val startElec = KvStore.getLong(nativeStartElectricityKey, Long.MIN_VALUE)
-        val endElecBits = currentElectricity?.let { java.lang.Double.doubleToLongBits(it) }
+        val endElec = if (checkpoint != null) checkpoint.electricity else currentElectricity
+        val endElecBits = endElec?.let { java.lang.Double.doubleToLongBits(it) }
             ?: KvStore.getLong(StringCodec.decode(byteArrayOf()), Long.MIN_VALUE)
 
         var kWh = 0.0
@@ -744,9 +829,13 @@
             nativeStartMileageKey,
             nativeStartElectricityKey,
             nativeChargeKey,
+            nativeLastTimeKey,
+            nativeLastMileageKey,
+            nativeLastElectricityKey,
             StringCodec.decode(byteArrayOf()),
             StringCodec.decode(byteArrayOf()),
         )
+        nativeTripLive = false
 
         val durationSec = ((startTimeVal - startT) / 1000).coerceAtLeast(0L)
         if (durationSec < 30 || dist > 1500.0) {
